The place search in the select-home screen can show results for the wrong query. Typing sends one search per character, and whatever answer arrives last is shown, even when it belongs to an older, shorter query. A load-more answer that arrives after the user has changed the text can replace the list with page two of the old query. An answer that arrives after the box was emptied is still processed. The list should only ever show answers to the query currently in the box, each page replaced or appended according to the page it answers.

Every search in this fragment goes through searchPois, which passes the fragment itself as the PoiResultListener. The answer comes back in two steps: onGetPoiList stores the list in the shared resultList field, and onSuccess with the "search" tag hands that field to showSearchResults. Nothing in that path records which request an answer belongs to. The request that is currently wanted is implied only by the text in the box and by pageIndex, and both describe the latest request, not the one whose answer has just arrived.

afterTextChanged starts a fresh page-1 search on every edit, so typing "caf" sends three requests one after another. Network answers do not have to arrive in the order they were sent. If the answer for "ca" comes back after the one for "caf", the present code finds pageIndex at 1, sees that the adapter exists, and replaces the rows with the "ca" results while the box says "caf". The user sees a list that does not match the text, and nothing corrects it until the next keystroke.

Paging has a worse form of the same problem, because showSearchResults decides between replace and append by reading pageIndex when the answer arrives. Say the list shows page 1 for "cafe". The user scrolls, so onLoadMore raises pageIndex to 2 and asks for page 2. Before that answer arrives the user types "cafes", which resets pageIndex to 1 and sends a new page-1 request. When the page-2 answer for "cafe" arrives, pageIndex is 1, so it replaces the whole list and scrolls to the top. The user sees rows 21 onward of the old query as if they were the first results of the new one. The reverse also happens: a page-1 answer arriving after load-more has already raised pageIndex is appended to the old rows instead of replacing them.

The emptied box is the third case. When the text becomes empty the panel is hidden, but earlier requests are still in flight. The code works around this with the results.clear() line in showSearchResults, which empties the list object that came in. That list is the same object stored in resultList, so the workaround deletes data, and it still ends with the activity's panel being shown.

The fix I want is to tie each answer to the request that produced it. A per-query counter, searchGeneration, goes up whenever a new query starts, meaning a search button press, a text edit or the box being emptied. Load-more does not raise it, because pages 2 and later belong to the same query as page 1. searchPois captures the current generation and the current pageIndex in final locals. It then passes the search a small anonymous PoiResultListener that remembers its own list from onGetPoiList. In onSuccess it shows that list only if the tag is "search" and its generation still equals searchGeneration. showSearchResults takes the page as a parameter, so replace versus append follows the captured page and no longer reads the live field.

I could instead compare the answer against the text currently in the box, since the text is what the user sees. But the answer carries no query text, and the same text can be searched twice, for example by deleting and retyping a character, with different pages outstanding. A counter is exact and cheap. Another option is to keep the fragment as the listener and check a single in-flight flag, but that breaks as soon as two requests overlap, which is the normal case while typing. A separate listener per request is the only place where the request's identity can live, because the callbacks receive nothing but a tag.

An anonymous implementation is safe to write. The fragment already satisfies PoiResultListener with exactly onGetPoiList, onSuccess and onSuggestCityList, so those three are all the interface can require. The anonymous onSuggestCityList simply forwards to the fragment's own empty method. Inside the listener, the field named results shadows nothing that matters. resultList still resolves to the fragment's field, and I keep setting it there so that it still holds the most recently shown search answer. If a "search" success ever comes without a list having been delivered first, the present code would show whatever an older request left in resultList. The new listener shows an empty list instead, which needs a java.util.ArrayList import.

The reverse-geocode path is untouched. onMapStatusChangeFinish still passes the fragment itself with the "change" tag, and that branch of onSuccess still reads resultList. The fragment's own "search" branch stays for any caller that still routes a "search" tag to the fragment. It now calls showSearchResults with pageIndex, which reproduces today's behaviour for that path exactly. The tvSearch click and afterTextChanged both go through a small startNewSearch helper that raises the counter, resets pageIndex to 1 and searches. The empty branch of afterTextChanged raises the counter without searching, so anything still in flight for the old text is dropped before it reaches showSearchResults. I leave the results.clear() line as a backstop for the fragment-routed path, and its comment is still accurate for that path. The comments on pageIndex, searchPois and the replace/append branch are rewritten to match.

Some edge cases remain. If load-more fires while page 1 of a new query is still outstanding, both answers share a generation. Page 2 is then appended to whatever rows are on screen, and when page 1 arrives it replaces them. This cannot show rows from another query, but page 2 can be lost from view. It needs the list scrolled to the bottom within one round trip of a keystroke, and load-more can fetch it again. A failed request that never reports success leaves pageIndex raised exactly as today. The canLoad threshold of 20 and the visibility handling at the end of showSearchResults are unchanged.

A test should pin down the three cases as sequences of callbacks delivered out of order. Start two queries, deliver the first query's answer last, and check that the adapter still holds the second query's rows. Issue a load-more, start a new query, then deliver the old page-2 answer, and check that the adapter is untouched and not scrolled. Deliver page 1 of a query after pageIndex has been raised, and check that it replaces the rows rather than appending. Empty the box with a request in flight and check that the late answer changes neither the adapter nor the activity panel.

Walking through the earlier examples with values: "ca" is sent with generation 2 and page 1, and "caf" with generation 3 and page 1. The "ca" answer arrives second, sees 2 against a current 3, and is dropped, so the list keeps the "caf" rows. In the paging case, "cafe" page 2 is sent with generation 4 and page 2, then "cafes" moves the counter to 5. When the stale page arrives it is ignored, instead of replacing the list because pageIndex happened to read 1.

@@ -61,6 +61,7 @@
 import com.dravetix.navigation.map.lite.view.LoadMoreListView;
 import com.dravetix.navigation.map.lite.view.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +93,16 @@
      */
     private boolean itemSelected = false;
     /**
-     * One-based page passed to the search; 1 means showSearchResults replaces the rows, anything
-     * larger means it appends them.
+     * One-based page of the next request; a new query resets it to 1 and load-more increments it.
+     * Each response carries the page it was requested with, and that page, not this field at
+     * arrival time, decides whether showSearchResults replaces (1) or appends (larger) the rows.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every new query and when the box is emptied, but not for load-more; a
+     * search response is shown only while the value its request was sent with is still current.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Created lazily by the first showSearchResults call, so it stays null until a result list has
@@ -266,8 +273,7 @@
                 break;
             // Restarts paging so the new results replace the list instead of being appended.
             case R.id.tvSearch:
-                pageIndex = 1;
-                searchPois();
+                startNewSearch();
                 break;
 
         }
@@ -275,11 +281,47 @@
     }
 
     /**
-     * Searches page pageIndex for the trimmed query in the city of the shared application point,
-     * with this fragment as the listener for the results.
+     * Starts a fresh page-1 query; responses still in flight for earlier queries are dropped when
+     * they arrive.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        pageIndex = 1;
+        searchPois();
+    }
+
+    /**
+     * Searches page pageIndex for the trimmed query in the city of the shared application point.
+     * The results go to a listener bound to this request's generation and page, so a late
+     * response for an older query is ignored and each page is replaced or appended by the page it
+     * was requested for.
      */
     private void searchPois() {
-        poiSearcher.searchInCity(searchEdit.getText().toString().trim(), MyApplication.getPointModel().getCity(), pageIndex, SelectHomeFragment.this);
+        final int generation = searchGeneration;
+        final int page = pageIndex;
+        poiSearcher.searchInCity(searchEdit.getText().toString().trim(), MyApplication.getPointModel().getCity(), pageIndex, new PoiResultListener() {
+            private List<PointModel> results;
+
+            @Override
+            public void onGetPoiList(List<PointModel> results) {
+                this.results = results;
+            }
+
+            @Override
+            public void onSuccess(String tag) {
+                // Only responses to the current query reach the list; a success without a list
+                // shows as no results instead of reusing an older request's list.
+                if ("search".equals(tag) && generation == searchGeneration) {
+                    resultList = results != null ? results : new ArrayList<PointModel>();
+                    showSearchResults(resultList, page);
+                }
+            }
+
+            @Override
+            public void onSuggestCityList(List<CityInfo> results) {
+                SelectHomeFragment.this.onSuggestCityList(results);
+            }
+        });
     }
 
     /**
@@ -351,17 +393,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the box hides the results panel and sends no search.
+        // Emptying the box hides the results panel and sends no search; it also retires the
+        // previous query so its late responses are not shown.
         if(s.toString().length() == 0){
+            searchGeneration++;
             setResultsVisible(false);
         }else {
             // The text watcher is attached in initViews, before initData creates poiSearcher,
             // so edits made before then are ignored.
             if(null != poiSearcher) {
                 // Each edit starts a fresh page-1 search, so typing a word sends one request per
-                // character.
-                pageIndex = 1;
-                searchPois();
+                // character; only responses to the last one are shown.
+                startNewSearch();
             }
         }
     }
@@ -393,7 +436,7 @@
     public void onSuccess(String tag) {
         // Any other tag is ignored; for "change" the first item is passed as the selected index.
         if("search".equals(tag)){
-            showSearchResults(resultList);
+            showSearchResults(resultList, pageIndex);
         }else if("change".equals(tag)) {
             ((SelectHomeActivity)getActivity()).showSearchResults(0, resultList);
             NetworkUtils.hideKeyboard(searchEdit, getActivity());
@@ -411,7 +454,7 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
-    private void showSearchResults(List<PointModel> results) {
+    private void showSearchResults(List<PointModel> results, int page) {
         // A result arriving after the box was emptied is cleared, so it shows as no results; this
         // empties the same list object stored in resultList.
         if(searchEdit.getText().toString().isEmpty()) results.clear();
@@ -421,17 +464,17 @@
         }else {
             resultListView.setCanLoad(true);
         }
-        // The first list shown builds the adapter whatever pageIndex is; later lists replace on
-        // page 1 and append on higher pages.
+        // The first list shown builds the adapter whatever its page is; later lists replace on
+        // page 1 and append on higher pages, by the page the response was requested for.
         if(null == resultAdapter) {
             resultAdapter = new PoiSearchResultAdapter(getActivity(), results, false, false, null);
             resultListView.setAdapter(resultAdapter);
         }else {
-            if(1 == pageIndex){
+            if(1 == page){
                 resultAdapter.setItems(results);
                 resultAdapter.notifyDataSetChanged();
                 resultListView.setSelection(0);
-            }else if(1 < pageIndex){
+            }else if(1 < page){
                 resultAdapter.addItems(results);
                 resultAdapter.notifyDataSetChanged();
             }
